Asking for the lookup screen while it is already in front goes wrong. Two quick requests, say one for friends and then one for groups, can leave two copies stacked, so the user has to close the screen twice and finds the outdated choice underneath. If the open copy is reused instead, it ignores the new request and keeps its old friend or group choice. A repeated request should leave a single screen in front, showing and searching for whatever was asked last. Opening it from any other screen should work as it does today.

The static start method builds an Intent for LookupActivity, adds FLAG_ACTIVITY_NEW_TASK, stores the isGroup flag and starts it. Nothing there says what should happen when a lookup screen is already on top. With the platform's standard launch mode, NEW_TASK on its own does not prevent a second instance from being added to a task that already has one in front, so each call normally yields another copy.

The second half of the problem is on the receiving side. The isGroup extra is read only in initView, which is set-up code for a new screen. The class handles no later Intent in the code I am changing, and I assume the base class does nothing with this particular extra. So if the system did hand a second request to the existing instance, the new flag would arrive and nobody would look at it.

That means the outcome is wrong whichever launch mode the manifest declares, which still has to be checked. With the standard mode there are two screens where one was wanted. With a single-top mode there is one screen, but it shows the first caller's choice. I want a fix that is right in both situations and does not depend on a setting kept elsewhere.

Take start with false followed at once by start with true. Under the present lines and the standard mode, the first instance checks rb_find_friend and sets searchType to 1, and the second checks rb_find_group and sets it to 2. The front screen looks fine, but closing it uncovers the friend screen. If the instance is reused, rb_find_friend stays checked and searchType stays 1, although groups were asked for.

The fix needs both halves. In start I add FLAG_ACTIVITY_SINGLE_TOP beside NEW_TASK, so a lookup screen that is already at the top receives the request rather than being covered by a twin. In the activity I override onNewIntent and let it apply the extra. The flag alone would swap the stacking for a stale selection, and the override alone would never run under the standard mode.

I considered FLAG_ACTIVITY_CLEAR_TOP as well, since it would also find a lookup screen deeper in the task. It gets there by finishing everything above that screen. Someone who went on from the lookup to a profile or a conversation and asks for the lookup again from there would lose those screens on the way back. Single top touches only the case where the screen is already in front, and that is the whole complaint.

Reading the extra should happen in one place, so the lines in initView that check a button and set searchType move into a private applySelection that takes the Intent. initView passes getIntent(), and onNewIntent passes the Intent it was given. The default stays false when the extra is missing, so a bare Intent still means friends. On creation the order is unchanged too: the selection comes first and the listener is attached afterwards.

In onNewIntent the listener is already attached, so RadioGroup.check reports to it. The group may report the button being cleared before it reports the one being checked, so searchType can pass through its old value on the way. The listener ends on the right value, and applySelection assigns searchType after check returns, so the final value does not rest on the order of those callbacks. When the requested button is already checked, check returns early and the assignment writes the same value again.

There is a question of who wins when the user has switched the radio button by hand. Suppose the screen was opened with false, the user picks groups so that the listener sets searchType to 2, and start is called again with false. With the new lines the screen goes back to rb_find_friend and searchType becomes 1. I think that is right, because a new request is an explicit choice and a fresh screen would have opened that way too. Without a new request, the user's own choice is left alone.

I also call setIntent in onNewIntent. The platform does not replace the stored Intent by itself, so getIntent would go on returning the first request for anyone who asks later. Nothing in the lines I touch reads it a second time, but initView uses getIntent as its source, and leaving that disagreeing with the visible selection would be a trap.

The values 1 and 2 now matter in the shared method and in the listener, so I give them the names SEARCH_FRIENDS and SEARCH_GROUPS, and the extra key gets one constant shared by its writer and its reader. The numbers and the key string do not change, since the search screen probably interprets those numbers itself. The new constants stay private, and searchType remains a public int. I make onNewIntent public, like the other overrides here, which is compatible with a protected or a public declaration in the base class.

Callers keep the same signature. ChatPopupMenu calls start with false for its add-friend entry and true for its add-group entry, and from there the lookup screen is not yet in front, so each entry opens a new screen as before. What a caller can notice is that a second call made while the screen is on top no longer creates an instance. I state that in the comment on start, and the file's opening comment needs the same correction, because it names initView as the only place where the extra is applied.

A test should call start with false and then with true, and check that one lookup instance remains, that rb_find_group is checked and that searchType is 2. The reverse order should end on rb_find_friend and 1. A third case should change the radio button by hand between two identical requests and expect the requested choice to return. It is also worth changing the button once more after a reused request, to confirm that the listener still updates searchType.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for finding a contact. A radio group picks whether to search for friends or groups,
  * tapping the search field opens SearchActivity with that choice, and the scan row opens the QR
- * scanner. initView() sets the radio selection and searchType from the isGroup extra, and a
- * listener keeps searchType in step with later changes. When the scanner returns,
+ * scanner. The isGroup extra sets the radio selection and searchType, both when the screen is
+ * created and when start() is called again while it is already in front. A listener keeps
+ * searchType in step with the changes the user makes. When the scanner returns,
  * onActivityResult() turns the decoded user or group into a ContactItemBean and opens its profile.
  */
 package com.torteren.timchat.activity.menu;
@@ -42,15 +43,29 @@
     public TextView tvScan;
     @BindView(R.id.rl_scan)
     public RelativeLayout rlScan;
-    // 1: search friends, 2: search groups
+
+    private static final String EXTRA_IS_GROUP = "isGroup";
+    // The two kinds of search this screen can ask for
+    private static final int SEARCH_FRIENDS = 1;
+    private static final int SEARCH_GROUPS = 2;
+
+    // SEARCH_FRIENDS or SEARCH_GROUPS, matching the checked radio button
     public int searchType;
 
+    /**
+     * Opens the lookup screen. If it is already in front, no second copy is opened; the one on
+     * display switches to the requested kind of search instead.
+     *
+     * @param context the context to start from, not necessarily an Activity
+     * @param isGroup true to begin with the search for groups, false for friends
+     */
     public static void start(Context context, boolean isGroup) {
         // The Intent is built from the application instance rather than the caller. NEW_TASK lets
-        // it start even when the given context is not an Activity.
+        // it start even when the given context is not an Activity. SINGLE_TOP hands the request to
+        // a lookup screen that is already on top, where onNewIntent() takes it.
         Intent intent = new Intent(BaseAppLication.instance, LookupActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("isGroup", isGroup);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_IS_GROUP, isGroup);
         context.startActivity(intent);
     }
 
@@ -67,22 +82,43 @@
 
     @Override
     public void initView() {
-        boolean isGroup = getIntent().getBooleanExtra("isGroup", false);
-        // Both the checked button and searchType are set from the same flag here. The listener is
-        // attached afterwards, so this first check does not pass through it.
-        radioGroupAddMore.check(isGroup ? R.id.rb_find_group : R.id.rb_find_friend);
-        searchType = isGroup ? 2 : 1;
+        // The listener is attached afterwards, so this first selection does not pass through it.
+        applySelection(getIntent());
         radioGroupAddMore.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_find_friend:
-                    searchType = 1;
+                    searchType = SEARCH_FRIENDS;
                     break;
                 case R.id.rb_find_group:
-                    searchType = 2;
+                    searchType = SEARCH_GROUPS;
                     break;
 
             }
         });
+    }
+
+    /**
+     * Takes a request made through start() while this screen is already in front. The requested
+     * choice replaces the current one, even if the user had switched the radio button by hand.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the first request.
+        setIntent(intent);
+        applySelection(intent);
+    }
+
+    /**
+     * Sets the checked radio button and searchType from the isGroup extra of a request. A request
+     * without the extra means friends.
+     */
+    private void applySelection(Intent intent) {
+        boolean isGroup = intent.getBooleanExtra(EXTRA_IS_GROUP, false);
+        radioGroupAddMore.check(isGroup ? R.id.rb_find_group : R.id.rb_find_friend);
+        // Set last: once the listener is attached, check() may also report the button being
+        // cleared, and searchType must end up with the requested kind.
+        searchType = isGroup ? SEARCH_GROUPS : SEARCH_FRIENDS;
     }
 
     @Override
